The pop-up list adapter can only be driven by handing it a whole new Boolean list. Callers cannot ask which rows are set. They cannot flip one row or pick a single row without rebuilding the list themselves, and every such change redraws all rows. Changing the shared pop string also leaves rows already on screen showing the old text until they happen to be rebound. The adapter should let callers read the current state, change one row or make one row the only selected one with only the affected rows refreshed, and show a new pop string at once.

Today the adapter's only way in is setBooleanList. It clears the internal list, copies the caller's entries and calls notifyDataSetChanged, so every change costs a full redraw of the pop-up. Nothing reads the state back. A caller that wants to know which row is on, or to turn one row on and the others off, has to keep its own parallel list. It edits that list and pushes all of it through again. The list is held privately and copied on the way in, so the adapter's copy is the real source of what is on screen, yet it stays hidden.

The pop string has the opposite problem. The field comment says it plainly: changing it does not notify the adapter, so rows already on screen keep the old text until they are rebound. setPopString only assigns the field. If a caller sets a new string after the list has been shown, the visible rows go stale. Only rows scrolled into view later get the new text.

I want five things, all resting on this adapter's one job of showing one row per Boolean. Callers should be able to read the entries, read one entry, change one entry, and make exactly one entry true. Changing the pop string should refresh what is visible. The copy-in behaviour of setBooleanList stays as it is, with its notifyDataSetChanged. It still fits a wholesale replacement, where row counts may change and nothing finer is known.

For reading, getBooleanList returns an unmodifiable snapshot built from a fresh ArrayList. It cannot simply wrap the field: the adapter notifies the RecyclerView after every change, and a live view would let a caller see or rely on changes the caller did not make. The unmodifiable wrapper stops callers from thinking they can write through it. That needs java.util.Collections, which is standard library. isChecked reads one position and treats a null entry as false. The list type is List<Boolean>, and setBooleanList copies whatever the caller passes, nulls included, so unboxing blindly would throw. getCheckedPositions sits next to getItemCount and collects the true positions in ascending order, so a single-choice caller can pick up the first element.

For writing, setChecked replaces one entry and calls notifyItemChanged for that position only. It returns early when the entry already holds the value, so repeated taps on the same row do not cause needless rebinds. A null entry always counts as different, so it gets normalised to a real Boolean. A bad position surfaces as IndexOutOfBoundsException from the list's get, and nothing has changed at that point. setSingleChecked checks the position up front and throws before touching anything, so a wrong index cannot leave the list half cleared. It then walks the list, sets position to true and every other entry to false, and notifies only the rows whose entry actually changes.

The obvious shortcut would be to mutate and then call notifyDataSetChanged as setBooleanList does. That throws away what the adapter knows about which rows moved. Per-item notifications let the default item animator animate only those rows and leave the rest bound. There is a catch. The holder receives the whole list and the position, so it could in principle read its neighbours' entries when drawing. I expect it draws only its own entry, which is the natural reading of one Boolean per row, but that still has to be checked in UBEDisennobleDuckfootedHolder. The new methods document that they rebind only the changed rows. A caller whose rows depend on each other can keep using setBooleanList.

For the pop string, setPopString compares the old and new values with TextUtils.equals. That is null-safe, and android.text.TextUtils lives in the same framework the file already imports from, so one new import is enough. When the string is equal it returns without notifying. Otherwise it stores the value, which still accepts whatever the caller passes, null included, as before. If there are rows, it calls notifyItemRangeChanged(0, booleanList.size()). Every row shares the string, so every row must rebind. I skip the notify when the list is empty. The header comment says callers set the pop string before passing the list, and in that order the notify would be pointless work against an empty adapter. The field comment about old text lingering becomes false, so I rewrite it to say that setPopString rebinds the current rows.

Some examples with values. Take a list of true, false, false and a caller that wants row 2 selected. Today it builds false, false, true itself, calls setBooleanList, and all three rows redraw through notifyDataSetChanged. With the new method it calls setSingleChecked(2). The list becomes false, false, true, notifyItemChanged fires for positions 0 and 2 only, and row 1 is left alone. getCheckedPositions then returns a list holding just 2. Calling setSingleChecked(2) again changes nothing and notifies nothing. setSingleChecked(3) on that three-row list throws IndexOutOfBoundsException with a message giving position 3 and size 3, and the entries stay as they were.

For the pop string, with those three rows bound and popString currently empty, setPopString("A") today leaves all three visible rows showing the empty string. With the change it stores "A" and notifies the range starting at 0 with count 3, so the visible rows rebind with "A". A second setPopString("A") returns early.

Nothing else in the adapter needs to move. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and the holder call is unchanged. The unrelated int and String fields with their paired methods are left exactly as they are. Existing callers that use setBooleanList, setChangeListOnclick and setPopString keep compiling. The only difference they see is that a changed pop string now reaches visible rows at once, which is what the task asks for.

Tests should pin down the following. getBooleanList returns a copy that neither reflects later adapter changes nor accepts writes. isChecked treats null entries as false. setChecked notifies only when the value changes, and only the given position. setSingleChecked leaves exactly one true entry, notifies exactly the flipped rows, and throws before mutating on a negative or too-large position. setPopString notifies the full range once per real change and never for an equal string or an empty list. A registered AdapterDataObserver is enough to record the notifications without a real RecyclerView.

@@ -8,6 +8,7 @@
  */
 package com.tm.peihuan.view.adapter.popwindows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,15 @@
 import com.tm.peihuan.view.adapter.adapterclass.UBEDisennobleDuckfootedHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UBEChangeListPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Shared by all rows and starts empty rather than null, so the holder always gets a string.
-     * Changing it does not notify the adapter, so rows already on screen keep the old text until
-     * they are rebound.
+     * Changing it through setPopString rebinds every current row, so rows already on screen pick
+     * up the new text straight away.
      */
     private String popString = "";
 
@@ -49,6 +51,55 @@
     }
 
     /**
+     * Returns a read-only snapshot of the entries, so callers can read the current state without
+     * keeping their own copy. Later changes to the adapter do not reach the returned list.
+     */
+    public List<Boolean> getBooleanList() {
+        return Collections.unmodifiableList(new ArrayList<>(booleanList));
+    }
+
+    /**
+     * Reads one entry, treating a null entry as false. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isChecked(int position) {
+        Boolean value = booleanList.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Replaces one entry and rebinds only that row. Nothing is notified when the entry already
+     * holds the value. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setChecked(int position, boolean checked) {
+        Boolean current = booleanList.get(position);
+        if (current != null && current == checked) {
+            return;
+        }
+        booleanList.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks only the given position as true and every other entry as false, rebinding just the
+     * rows whose entry changes. A position outside the list throws IndexOutOfBoundsException
+     * before anything is changed.
+     */
+    public void setSingleChecked(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + booleanList.size());
+        }
+        for (int i = 0; i < booleanList.size(); i++) {
+            boolean wanted = i == position;
+            Boolean current = booleanList.get(i);
+            if (current == null || current != wanted) {
+                booleanList.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Null until setChangeListOnclick runs; each bind passes whatever value it has at that moment.
      */
     UBEOnItemClickListener changeListOnclick;
@@ -57,8 +108,18 @@
         this.changeListOnclick = changeListOnclick;
     }
 
+    /**
+     * Stores the shared string and rebinds every current row when it differs from the old one,
+     * so visible rows show it at once. An equal string, or an empty list, notifies nothing.
+     */
     public void setPopString(String popString) {
+        if (TextUtils.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        if (!booleanList.isEmpty()) {
+            notifyItemRangeChanged(0, booleanList.size());
+        }
     }
 
 
@@ -86,6 +147,19 @@
     }
 
     /**
+     * Positions whose entry is true, in ascending order. Empty when no entry is true.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Reads 0 until deal_idiograph_neandertal_roughhew stores its fixed value.
      */
     private int position;
